The cost integration can only replace everything: each run wipes the whole MlcCustoOperacional table, for every company and every month, before writing the received records. A sender that only has one month to refresh must resend the full history or lose it. We need a way to load a single month that replaces that month's rows, for all companies, and leaves other months alone. An empty load for a month should simply clear it. A load containing a record from another month should be refused before anything is deleted. The existing full replacement must keep working as it does today.

Today atualizaCustos begins with dao.delete("delete MlcCustoOperacional"), a statement with no condition, and only then walks the received list and builds one MlcCustoOperacional per record. What is in the table afterwards is therefore exactly what was in the list. That suits a sender that always transmits everything, but it gives a sender with a single month no safe option, because the months it leaves out disappear.

The cause is the scope of the delete, not the way rows are built. Linking the company, filling the defaults and saving are the same work whether the load covers all months or one. So I want the month to decide what is deleted, and I want the loop to stay shared. Copying it into a second method would leave two places where the fixed defaults could drift apart.

I keep atualizaCustos with its signature and put a separate public method beside it, atualizaCustosMes, taking the month and the list. Both delegate to a private substituiCustos, where a null month means the full replacement. I considered working out the months from the records themselves and deleting just those, but that would silently change what atualizaCustos does for existing callers, and an empty list would no longer say which month to clear. An explicit month avoids both problems. Its parameter is a primitive long, so a caller of the new method cannot slip into the full delete by passing null.

The month delete adds a condition on nrAnoMes and appends the number to the statement. I use the single-string form of dao.delete because it is the form already in use here, and a long can only contribute digits and perhaps a sign. The entity probably maps that property under this name, matching the accessor on the record, but the mapping should be checked when the method is first run against a real session. The condition does not mention the company, so the month is replaced for all companies; that is the scope requested, and the Javadoc has to say it plainly.

A narrower delete brings a risk that the full one does not have. Suppose a load for 202401 contains a record for 202402. The 202402 rows already stored are kept, and the stray record would be saved next to them, giving duplicates or a key violation depending on the table. I therefore check every record before deleting anything and refuse the whole load if one differs. Skipping the stray record would be more lenient, but it would hide a mistake by the sender. The comparison goes through String.valueOf because I have not confirmed whether getNrAnoMes returns an Integer or a Long, and equals between those two box types would be false even for the same number. A record with no month becomes the text "null" and is refused too.

As an example, take a table with rows for 202312 and 202401, and a list with two records for 202401. The present code deletes all the rows and finishes with only the two new ones, so 202312 is gone. With atualizaCustosMes(202401, list), the statement ends in "where nrAnoMes = 202401", the 202312 rows survive, and the two new records take the place of the old 202401 rows. If one record says 202402 instead, the call fails with "Custo do mes 202402 recebido na carga do mes 202401" and no delete is issued.

Error handling stays in one place. The check runs inside the existing try, so its exception is printed and rethrown as a RuntimeException with the same message, like every other failure. The comment in the catch block needs care, though: it says a null list fails in the loop after the delete has run. That remains true for the full replacement, but in a month load the check reads the list first, so the failure comes before the delete. I reword it to cover both cases. An empty list passes the check, clears the month and returns true, in line with how an empty list already behaves.

The transaction annotation belongs on both public methods. If it is applied through a proxy, as is probable, a call from one method of the object to another would not pass through it, so relying on the annotation of atualizaCustos would not help the new entry point. With REQUIRED on each, the delete and the inserts of either load share one transaction.

Tests should pin down that atualizaCustos still issues the unconditional delete and saves every record; that a month load issues the conditional delete and saves only its own records; that an empty month load deletes and returns true; and that a record from another month, or a null list, fails without any call to dao.delete or to save. A test against a real database with two months and two companies would also confirm the property name.

@@ -1,9 +1,10 @@
 /*
- * Replaces the whole MlcCustoOperacional table with rows built from incoming
- * MlcCustoOperacionalDTO records. atualizaCustos first deletes every existing row. Then, for each
- * DTO, it links Empresa, EstruturaGerencial and UnidadeMedida by id, takes the company's
- * IndiceEconomico from IndiceEconomicoBO, fills fixed defaults and saves through
- * MapaLocalizacaoCustoBO. All three setters must be called before it runs.
+ * Replaces MlcCustoOperacional rows with rows built from incoming MlcCustoOperacionalDTO records.
+ * atualizaCustos first deletes every existing row; atualizaCustosMes deletes only the rows of one
+ * month and keeps the others. Then, for each DTO, both link Empresa, EstruturaGerencial and
+ * UnidadeMedida by id, take the company's IndiceEconomico from IndiceEconomicoBO, fill fixed
+ * defaults and save through MapaLocalizacaoCustoBO. All three setters must be called before
+ * either of them runs.
  */
 package com.belrifen.antara.contabil.mlc.integracao;
 
@@ -45,10 +46,33 @@
 	 */
 	@AntaraTransactional(propagation=Propagation.REQUIRED)
 	public boolean atualizaCustos(List<MlcCustoOperacionalDTO> custos) {
+		return substituiCustos(null, custos);
+	}
+
+	/**
+	 * Replaces only the rows of the given month, for every company, and keeps the other months.
+	 * All records must belong to that month; otherwise the load is refused before anything is
+	 * deleted. An empty list clears the month and still returns true. Transaction and failures
+	 * are handled as in atualizaCustos.
+	 */
+	@AntaraTransactional(propagation=Propagation.REQUIRED)
+	public boolean atualizaCustosMes(long nrAnoMes, List<MlcCustoOperacionalDTO> custos) {
+		return substituiCustos(nrAnoMes, custos);
+	}
+
+	/**
+	 * Deletes the rows of nrAnoMes, or the whole table when it is null, and saves the records.
+	 */
+	private boolean substituiCustos(Long nrAnoMes, List<MlcCustoOperacionalDTO> custos) {
 		try{
-			// A bulk delete with no condition removes the rows of every company, not only those
-			// present in the list.
-			dao.delete("delete MlcCustoOperacional");
+			if ( nrAnoMes == null ) {
+				// A bulk delete with no condition removes the rows of every company, not only
+				// those present in the list.
+				dao.delete("delete MlcCustoOperacional");
+			} else {
+				validaMes(nrAnoMes, custos);
+				dao.delete("delete MlcCustoOperacional where nrAnoMes = " + nrAnoMes);
+			}
 			for ( MlcCustoOperacionalDTO custo : custos ) {
 				MlcCustoOperacional custoOperacional = new MlcCustoOperacional();
 				Empresa empresa = dao.createProxy(Empresa.class, custo.getCdEmpresa());
@@ -77,10 +101,25 @@
 			return true;
 		} catch ( Exception e ) {
 			// Any exception is printed and rethrown as a RuntimeException holding only the
-			// original message; this includes a null list failing in the loop after the delete has
-			// already run.
+			// original message. This includes a null list, which fails in the loop after the full
+			// delete has already run, but before the delete when a single month is loaded.
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage());
 		}
 	}
+
+	/**
+	 * A record of another month would be saved beside the rows kept for that month, so the whole
+	 * load is refused.
+	 */
+	private void validaMes(Long nrAnoMes, List<MlcCustoOperacionalDTO> custos) {
+		for ( MlcCustoOperacionalDTO custo : custos ) {
+			// Compared as text so that the numeric type of the DTO field does not matter.
+			String mesCusto = String.valueOf(custo.getNrAnoMes());
+			if ( !mesCusto.equals(nrAnoMes.toString()) ) {
+				throw new IllegalArgumentException("Custo do mes " + mesCusto
+						+ " recebido na carga do mes " + nrAnoMes);
+			}
+		}
+	}
 }
